The task and schedule tests mostly check how many rows a list shows, not which rows. After a task is finished, the open list is only checked for one row and the done list for two. Neither check proves that the finished task left the open list or arrived in the done list. Nothing covers opening a task and backing out without submitting, which should leave the task open and untouched on the server. The schedule check before deleting also reads only the first row. The tests should check row contents by name and cover the back-out path.

Today the task test clicks row 0, confirms its name, finishes it through the detail and editor screens, and then checks the stub's T03 row. After that it goes back to the lists and relies only on counts. It waits for the open list to hold one row and for the done list to hold two. A list that dropped the wrong task and showed a stale done row would pass those waits. The stub check ties row 0 to T03 on the server side, but nothing ties the screen to what the server now holds.

The gap comes from the only list check available, TestSupport.waitForRows, which is about counts. The test reads a single item's name once, at row 0 before the click. It reads no names after the reload. The fix is to read the shown names after each reload and compare them with what the move should produce.

I want one small private helper that collects the names shown in a list, in row order, as a List of strings. The two lists hold different beans, CommisionBean with getCustomName and ScheduleDetail with getSInfor. So the helper takes the bean class and a Function that pulls the name out. It walks getAdapter().getCount() and casts each getItem(i) with type.cast. The existing code already reads getAdapter().getItem(0) and casts it directly, so the adapter is the bean list itself and no header views sit in the way. I considered two helpers, one per bean, but a single generic one keeps each call site to one line and adds only java.util and java.util.function imports.

In the finishing test, I capture the name of row 1 right after the existing row 0 assertion. Row 1 is the other open task. Once the list is back to one row, the shown names must equal a one-element list of that name. This is stronger than the count because it says which task stayed. For the done list, I don't know where the list places a newly finished task. So the check there is that the names contain "审阅年度工作计划" wherever it sits, not a fixed position. The two-row wait stays exactly as it is.

Take an example. Suppose the open list first shows "审阅年度工作计划" and some second task X. At present, any single row after the reload passes, even if that row is "审阅年度工作计划" itself. With the new check, the only passing result is the list [X]. The done list must also include the finished task's name.

The back-out case gets its own test. It opens the task list, waits for two rows and records their names. It clicks row 0 and builds the detail screen from the Intent the list started, the same way the existing test does, but it submits nothing. It then hands RESULT_CANCELED back to the list through receiveResult with null data. Whether or not the list reloads on a cancel, the names must equal the recorded ones. The stub's T03 isFinish must not be "1". I use assertNotEquals rather than an exact value because the stub's starting value for that column is not stated anywhere in this test. "Not finished" is the claim that matters.

For the done list in that test I wait for one row. That count follows from the finishing test: the open list goes from two to one and the done list ends at two. If finishing T03 is the only change, the done list probably starts with one row. The done list must also not contain "审阅年度工作计划". I reach the done list the same way the existing test does, through the radio button and the second fragment's view. A waitForRows on the open list right after receiveResult returns at once because the count already matches. That is acceptable, since the data has not changed and the names compare equal before and after any reload.

The schedule test gets a lighter change of the same kind. Before the delete it asserts only row 0's text. After the delete it asserts one row and that the remaining text is "教学工作研讨会". Together those mean the 15th showed exactly ["走访后勤处，检查食堂卫生", "教学工作研讨会"] in that order before the delete. Stating that full list up front shows which entry the delete is expected to take, so the later checks read as a true removal and not a coincidence. The assertNull on S01 and the final one-row checks stay unchanged.

I leave the new-entry test alone. It already checks the single row's text and the stub's row count, and a names list with one element would repeat the same assertion.

Edge cases: type.cast throws if the adapter ever holds something other than the named bean. That is a fair failure for a test and clearer than a later mismatch. If the list is empty, the helper returns an empty list, so equality and contains checks still work and report the real contents on failure. The helper reads the adapter at the moment of the call. So every call comes after a waitForRows that has already settled the count.

New imports are ArrayList, Arrays, List and Function from the standard library. The static imports gain assertFalse, assertNotEquals and assertTrue from org.junit.Assert, which the file already uses. No existing assertion is dropped or weakened. Every current count, stub check and text check stays as it is, and the new checks only add to them. What the tests pin down is that the finished task disappears from the open list by name and shows up in the done list, and that backing out changes nothing. They also pin the full order of the day's schedule entries before a delete.

The change only touches test code and the stub server's tables are only read, so nothing the app sends or stores is affected.

@@ -35,12 +35,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.Function;
 
 import stubserver.OaStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** My tasks, my schedule, adding to the schedule. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +73,8 @@
 		ListView open = (ListView) tasks.findViewById(R.id.listview);
 		TestSupport.waitForRows(open, 2);
 		assertEquals("审阅年度工作计划", ((CommisionBean) open.getAdapter().getItem(0)).getCustomName());
+		// The other open task, which must be the only one left once row 0 is finished.
+		String other = names(open, CommisionBean.class, CommisionBean::getCustomName).get(1);
 		// A null view is passed, so the test relies on the click handler using the position alone.
 		open.performItemClick(null, 0, 0);
 		Intent detailIntent = TestSupport.waitForNext(tasks);
@@ -90,11 +99,38 @@
 		// Returning RESULT_OK to the list makes it reload, and one open task should remain.
 		Shadows.shadowOf(tasks).receiveResult(detailIntent, Activity.RESULT_OK, null);
 		TestSupport.waitForRows(open, 1);
+		// A count alone could hide the wrong row: the one that stays must be the other task.
+		assertEquals(Arrays.asList(other), names(open, CommisionBean.class, CommisionBean::getCustomName));
 		tasks.findViewById(R.id.radio_approve).performClick();
 		// The done list is reached through the second fragment in the fragment manager, after its
 		// radio button has been clicked.
 		ListView done = (ListView) ((TaskActivity) tasks).getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listview);
 		TestSupport.waitForRows(done, 2);
+		// The finished task must be among the done rows, wherever the list puts it.
+		assertTrue(names(done, CommisionBean.class, CommisionBean::getCustomName).contains("审阅年度工作计划"));
+	}
+
+	@Test
+	public void leavingATaskUnfinishedKeepsItOpen() {
+		Activity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
+		ListView open = (ListView) tasks.findViewById(R.id.listview);
+		TestSupport.waitForRows(open, 2);
+		List<String> before = names(open, CommisionBean.class, CommisionBean::getCustomName);
+		open.performItemClick(null, 0, 0);
+		Intent detailIntent = TestSupport.waitForNext(tasks);
+		// The detail screen opens as in the test above, but nothing is submitted from it.
+		Robolectric.buildActivity(TaskDetailActivity.class, detailIntent).setup().get();
+		// Backing out hands RESULT_CANCELED to the list, which must leave both lists as they were.
+		Shadows.shadowOf(tasks).receiveResult(detailIntent, Activity.RESULT_CANCELED, null);
+		TestSupport.waitForRows(open, 2);
+		assertEquals(before, names(open, CommisionBean.class, CommisionBean::getCustomName));
+		assertNotEquals("1", server.store.find("Task", "Id", "T03").getString("isFinish"));
+
+		tasks.findViewById(R.id.radio_approve).performClick();
+		ListView done = (ListView) ((TaskActivity) tasks).getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listview);
+		// One done row before anything is finished, since finishing T03 brings the count to two.
+		TestSupport.waitForRows(done, 1);
+		assertFalse(names(done, CommisionBean.class, CommisionBean::getCustomName).contains("审阅年度工作计划"));
 	}
 
 	@Test
@@ -122,6 +158,8 @@
 		ListView list = (ListView) schedule.findViewById(R.id.listview);
 		TestSupport.waitForRows(list, 2);
 		assertEquals("走访后勤处，检查食堂卫生", ((ScheduleDetail) list.getAdapter().getItem(0)).getSInfor());
+		// Both of the 15th's entries, in order, so the delete below is known to take the first.
+		assertEquals(Arrays.asList("走访后勤处，检查食堂卫生", "教学工作研讨会"), names(list, ScheduleDetail.class, ScheduleDetail::getSInfor));
 
 		// Deleting row 0 removes S01 from the stub, and the list reloads to the one remaining
 		// entry.
@@ -157,4 +195,13 @@
 		assertEquals("听课", ((ScheduleDetail) list.getAdapter().getItem(0)).getSInfor());
 		assertEquals(rows + 1, server.store.table("Schedule").size());
 	}
+
+	/** The names a list shows, read from each row's bean through the given getter, in row order. */
+	private static <T> List<String> names(ListView list, Class<T> type, Function<T, String> name) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(name.apply(type.cast(list.getAdapter().getItem(i))));
+		}
+		return names;
+	}
 }
